Checkout builds the goodsList for price settlement and for order submission from the caller's goods, and today it trips over two awkward cases. First, a non-null but empty list of newly added items wins over the cart list, so settlement or submission goes out with an empty goodsList even when the cart holds goods. Second, when writing an item's id or quantity fails, a half-filled entry is still sent. Both request shapes should pick goods by the same rule: added items when there are any, the cart otherwise. An entry that cannot be written completely should be left out.

The model has two methods that build a goodsList JSON array before calling the backend: settleOrders, which posts to the settleOrder endpoint with a merchantId, and commitOrder, which posts to submitOrder with the merchant, note, consignee, settle amount and red envelope. Both open with the same comment, "goods come from the newly added items when present, otherwise from the cart list". Both then carry an identical pair of loops, one over addCartList and one over cartList. That is four copies of the same object-building block spread over two methods.

The branch that picks the source is `if(addCartList != null)`. The doc comment on settleOrders spells out what follows. A non-null addCartList is used even when it is empty, so an empty addCartList sends goodsList [] and cartList is never read. That does not match the inline comment's "when present", because an empty list presents no goods. It also gives a useless request. Settling or submitting an order with no goods cannot succeed, while the cart list handed in alongside may hold exactly the goods the user means to buy.

Take a concrete input. addCartList is an empty ArrayList, and cartList holds one item with goods id 3 and quantity 2. Today settleOrders sends merchantId plus goodsList [], and commitOrder does the same to submitOrder. Under the new rule both send [{goodsId:3,quantity:2}]. For the example already in the doc comment, two added items with ids 5 and 7 and quantities 1 and 3, the result stays [{goodsId:5,quantity:1},{goodsId:7,quantity:3}]. In that case addCartList is non-empty and keeps priority.

The second weakness sits in the error handling of each loop. A JSONObject is created, the two puts run inside a try, and the catch prints the stack trace. `jsonArray.put(jsonParam)` then runs outside the try regardless. The comment in the first loop says so itself: jsonParam is still appended "with whatever keys were set before the failure". If the goodsId put throws, an empty object lands in the array. If the quantity put throws, an object with only a goodsId lands there, and the server gets an entry with no quantity. Which of these can happen depends on the bean getters' types, which I would still want to check. Either way, a half-filled entry is worse than a missing one, because the backend has to guess what it means.

I want one place that owns this rule, so both request shapes cannot drift apart. I will write a private helper that takes the two lists and returns the JSONArray. settleOrders and commitOrder then each shrink to a single `JSONArray jsonArray = buildGoodsList(addCartList, cartList);` before their HttpUtils chain. Everything after that line stays as it is: the url, the order of addParam calls, the parameter names and the callback. The request protocol the server relies on does not change. Only the contents of goodsList change, and only in the cases above.

The helper still needs two loops. The two DetailListBean types are unrelated nested classes that merely share getGoodsId and getGoodsQuantity. They have no common type I can iterate over without touching the bean classes, and those live elsewhere and belong to the response parsing. Passing the getters' results straight into JSONObject.put, as today, also keeps whichever put overload is chosen now. The ids and quantities are serialised exactly as before.

To skip failed entries, I build the object and append it inside the try, as one chained expression: `jsonArray.put(new JSONObject().put("goodsId", ...).put("quantity", ...))`. If either put throws, control jumps to the catch before the append, so nothing goes into the array. The stack trace is still printed as before, which keeps the file's existing way of handling errors. JSONArray.put with an object does not declare JSONException, so moving it inside the try adds no new checked path.

The source rule needs care at its edges. A plain `addCartList != null && !addCartList.isEmpty()` would send an empty addCartList with a null cartList into the else branch. The for-each over a null cartList would then throw. That combination works today and sends goodsList []. Breaking it would be a regression for any caller that passes an empty added list and no cart. So the condition becomes `addCartList != null && (!addCartList.isEmpty() || cartList == null)`. An empty addCartList with a null cartList still iterates the empty list and yields [], exactly as now. Only an empty addCartList paired with a real cartList changes behaviour.

When both lists are null, the else branch still iterates a null cartList and throws, as it does today. Guarding that is a separate concern. I will leave it and not claim the new code handles it. A null addCartList with a non-null cartList takes the else branch as before. A non-empty addCartList still ignores cartList entirely, whatever cartList holds.

I considered other routes. One is to only rewrite the doc comment and declare the empty-list behaviour intended. That leaves the empty goodsList problem in place and keeps the four copies. Another is to fix just settleOrders and leave commitOrder as it is. Its doc comment promises "the same rules as settleOrders", so fixing one would make that promise false and let settlement and submission disagree on what the order contains. Routing both through one builder keeps that sentence true without rewording it. A third is to filter items by quantity or merge duplicate goods ids. Nothing in these lines says such inputs occur, so that would be guesswork.

The comments have to follow the code. The settleOrders doc comment currently asserts that an empty addCartList sends [] and that cartList is never read. That becomes false, so I restate the rule: added items when there is at least one, cart otherwise, and [] from an empty addCartList only when cartList is null. The worked example can stay. The inline comment about partially filled jsonParam objects disappears along with the loop it described. The helper gets its own doc comment covering both the source rule and the skipping of failed entries. I will also add a short sentence to the class header, so the choice of goods is stated where the two request shapes are introduced.

Callers see nothing new in the signatures. The presenter's getCustomerWallet, settleOrder, getInAddress and commitOrders paths go through methods that do not build a goodsList, so they are untouched. The interface methods settleOrders and commitOrder keep their exact parameter lists, including the long versus int mismatch in merchantId. Anything implementing or calling the contract compiles as before. No import changes are needed, since JSONArray, JSONObject, JSONException and ArrayList are already imported.

A test should pin down the cases that matter. With empty addCartList and a one-item cartList, the goodsList param holds that item. With empty addCartList and null cartList, it is [] and no exception is thrown. With a non-empty addCartList and a non-empty cartList, only the added items appear, in their original order. Order matters because items are appended in iteration order, so the 5-then-7 example should come out 5 then 7. The same cases should run through commitOrder to show the two shapes agree.

The skipping path is harder to reach with ordinary beans. A test could feed a getter value that JSONObject.put rejects, such as a non-finite double, if the bean types allow it. The array should then be one entry shorter, not hold an empty or id-only object. Whether such values can reach these beans in practice is probably rare, but the guarantee costs nothing and removes the half-filled case entirely.

@@ -5,7 +5,8 @@
  * returned and the reply reaches the caller only through the given HttpCallBack. The class holds
  * no fields, so calls share no state and need no order. Settlement and submission each come in two
  * request shapes: one keyed by a cart id, and one keyed by a merchant id plus a goodsList JSON
- * array built from the caller's goods.
+ * array built from the caller's goods. Those goods are the newly added items when there is at
+ * least one, otherwise the cart list items.
  */
 package com.belridor.huhushop.oreder.model;
 
@@ -50,37 +51,14 @@
     }
 
     /**
-     * A non-null addCartList is used even when it is empty, so an empty addCartList sends
-     * goodsList [] and cartList is never read. For example, two added items with goods ids 5 and 7
-     * and quantities 1 and 3 give [{goodsId:5,quantity:1},{goodsId:7,quantity:3}].
+     * goodsList is built from addCartList when it holds at least one item; a null or empty
+     * addCartList falls back to cartList, and an empty addCartList sends goodsList [] only when
+     * cartList is null. For example, two added items with goods ids 5 and 7 and quantities 1 and 3
+     * give [{goodsId:5,quantity:1},{goodsId:7,quantity:3}].
      */
     @Override
     public void settleOrders(Context context, long merchantId , ArrayList<AddCustomerCartBean.DataBean.DetailListBean> addCartList, ArrayList<GetCustomerCartListBean.DataBean.CartListBean.DetailListBean> cartList, HttpCallBack httpCallBack) {
-        // goods come from the newly added items when present, otherwise from the cart list
-        JSONArray jsonArray = new JSONArray();
-        if(addCartList != null){
-            for (AddCustomerCartBean.DataBean.DetailListBean data : addCartList) {
-                JSONObject jsonParam = new JSONObject();
-                try {
-                    // If put throws, the stack trace is printed and jsonParam is still appended
-                    // below with whatever keys were set before the failure.
-                    jsonParam.put("goodsId",data.getGoodsId()).put("quantity",data.getGoodsQuantity());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                jsonArray.put(jsonParam);
-            }
-        }else {
-            for (GetCustomerCartListBean.DataBean.CartListBean.DetailListBean data : cartList) {
-                JSONObject jsonParam = new JSONObject();
-                try {
-                    jsonParam.put("goodsId",data.getGoodsId()).put("quantity",data.getGoodsQuantity());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                jsonArray.put(jsonParam);
-            }
-        }
+        JSONArray jsonArray = buildGoodsList(addCartList, cartList);
 
 
         HttpUtils.with(context)
@@ -121,29 +99,7 @@
     @Override
     public void commitOrder(Context context, int merchantId , ArrayList<AddCustomerCartBean.DataBean.DetailListBean> addCartList,  ArrayList<GetCustomerCartListBean.DataBean.CartListBean.DetailListBean> cartList, String orderNote, int consigneeId,
                             double settleAmount,String redEnvelope,HttpCallBack httpCallBack) {
-        // goods come from the newly added items when present, otherwise from the cart list
-        JSONArray jsonArray = new JSONArray();
-        if(addCartList != null){
-            for (AddCustomerCartBean.DataBean.DetailListBean data : addCartList) {
-                JSONObject jsonParam = new JSONObject();
-                try {
-                    jsonParam.put("goodsId",data.getGoodsId()).put("quantity",data.getGoodsQuantity());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                jsonArray.put(jsonParam);
-            }
-        }else {
-            for (GetCustomerCartListBean.DataBean.CartListBean.DetailListBean data : cartList) {
-                JSONObject jsonParam = new JSONObject();
-                try {
-                    jsonParam.put("goodsId",data.getGoodsId()).put("quantity",data.getGoodsQuantity());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                jsonArray.put(jsonParam);
-            }
-        }
+        JSONArray jsonArray = buildGoodsList(addCartList, cartList);
 
         // Every parameter is added unconditionally, so a null orderNote or redEnvelope is handed
         // to addParam as it is.
@@ -171,4 +127,33 @@
                 .addParam("redEnvelope", redEnvelope)
                 .execute(httpCallBack);
     }
+
+    /**
+     * Builds the goodsList array shared by settleOrders and commitOrder. The newly added items
+     * are used when addCartList holds at least one item, or when it is empty and cartList is
+     * null; otherwise the goods come from cartList. An item whose goodsId or quantity cannot be
+     * put is left out of the array with its stack trace printed, so no half-filled entry is sent.
+     */
+    private JSONArray buildGoodsList(ArrayList<AddCustomerCartBean.DataBean.DetailListBean> addCartList, ArrayList<GetCustomerCartListBean.DataBean.CartListBean.DetailListBean> cartList) {
+        JSONArray jsonArray = new JSONArray();
+        if(addCartList != null && (!addCartList.isEmpty() || cartList == null)){
+            for (AddCustomerCartBean.DataBean.DetailListBean data : addCartList) {
+                try {
+                    // the object is only appended once both keys have been set
+                    jsonArray.put(new JSONObject().put("goodsId",data.getGoodsId()).put("quantity",data.getGoodsQuantity()));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }else {
+            for (GetCustomerCartListBean.DataBean.CartListBean.DetailListBean data : cartList) {
+                try {
+                    jsonArray.put(new JSONObject().put("goodsId",data.getGoodsId()).put("quantity",data.getGoodsQuantity()));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return jsonArray;
+    }
 }
